Window size is wrong for activities whose window wraps its content, such as dialog-style ones. When the window's layout width or height is WRAP_CONTENT, getActivityWindowSize reports the display size less the window offset, even after the window is laid out much smaller. Callers that choose a screen type or layout from that size then treat a small floating window as a full screen. For a wrapped dimension, report the size the window really occupies once it is laid out. Before the first layout, and for windows with a fixed or MATCH_PARENT size, results must stay as they are.

getActivityWindowSize starts from the window attributes and trusts width and height only when they are positive. Any other value goes down a single path: display metrics minus the window offset, then the configuration's dp size minus the same offset if that leaves nothing positive. The existing comment says so openly, putting MATCH_PARENT (-1) and WRAP_CONTENT (-2) together as sizes that carry no pixels.

That grouping is the cause of the problem. For MATCH_PARENT the display is a fair estimate, because the window is asked to fill what it is given. For WRAP_CONTENT it is only an upper limit, since the content decides the size. Floating activity themes normally use WRAP_CONTENT on both axes, so this is a case that ordinary dialog-style activities reach. The result also feeds the screen width and height helpers and the configuration change handling, so a wrong size here probably spreads into column counts and paddings.

Take a window with both attributes at WRAP_CONTENT, offsets of 0, a display of 1080 by 2160 and a decor view laid out at 800 by 600. Today width starts at -2, fails the positive check and becomes 1080 - 0, and height becomes 2160 in the same way, so the caller gets 1080 by 2160. With the new behaviour width and height come from the decor view and the caller gets 800 by 600. A MATCH_PARENT window on the same display starts at -1, never consults the decor view, and still yields 1080 by 2160.

The decor view is the right source because it is the root of the window and its width and height are the laid-out pixels. I don't subtract attributes.x or attributes.y from those numbers: the offset moves a wrapped window but does not make it smaller. The subtraction only makes sense when I estimate from the screen, where it stands for the space left beside the offset, so it stays in that fallback.

I read the decor view with peekDecorView rather than getDecorView. The latter creates the decor view if none exists, and a size query should not have that effect, since creating it early can break an activity that still wants to request window features. A null result leaves width and height at their attribute values, so -2 falls through to the screen estimate. A decor view that exists but has not been laid out reports 0, which the same non-positive check catches. Both early cases therefore give what they give today.

I considered using the decor view for every non-positive attribute, which would be shorter. I decided against it because MATCH_PARENT callers would then see different numbers around a configuration change, when the metrics may already describe the new orientation while the view still holds its old layout. A wrapped window can have that same lag until its next layout pass, but a slightly old real size is still a better answer than the whole display, and the two axes are decided separately, so a window that wraps only its height keeps its present width.

The width and height fallbacks are the same code written twice, apart from the field names and the offset. As I'm separating wrapped sizes from screen estimates, I want that estimate in one private method that takes the axis and the offset. Its order has to match exactly: metrics first if they exist and leave a positive length, otherwise the dp size, returned as it is even when the offset makes it non-positive. Missing metrics must go straight to the dp branch; treating them as a zero length would let a negative offset turn into a false positive size.

Two comments need to follow the behaviour. The class description says every non-positive layout size goes to the metrics, and the comment in the method says WRAP_CONTENT carries no pixel size. Both would mislead the next reader. One thing still has to be checked among callers: any code that sizes its own content from this result inside a wrapped window would now be reading back a size it helped to set.

A test should pin down a wrapped window with a laid-out decor view, the same window with a null decor view and with a zero-sized one, and a window that mixes a wrapped height with a MATCH_PARENT width. It should use a non-zero offset in at least one wrapped case, so that 800 stays 800 with x at 40, while a MATCH_PARENT width on a 1080 display gives 1040. A case with null metrics and a negative offset would guard the order of the screen estimates.

@@ -1,14 +1,16 @@
 /*
  * Helpers that resolve the hosting Activity from a Context, measure that Activity's window in
  * pixels, and attach a view directly to its decor view. getActivityWindowSize uses the window's
- * layout size when it is positive and otherwise falls back first to display metrics, then to the
- * configuration's dp size, each reduced by the window offset.
+ * layout size when it is positive, and for WRAP_CONTENT the laid-out size of the decor view. It
+ * otherwise falls back first to display metrics, then to the configuration's dp size, each
+ * reduced by the window offset.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,26 +42,24 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         int width = attributes.width;
         int height = attributes.height;
-        // Non-positive layout sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) carry no pixel
-        // size, so fall back; e.g. widthPixels 1080 with x 0 gives 1080.
-        if (width <= 0) {
-            DisplayMetrics displayMetrics = ResUtils.getDisplayMetrics(activity);
-            if (displayMetrics != null) {
-                width = displayMetrics.widthPixels - attributes.x;
+        // Unlike getDecorView(), peekDecorView() does not create a missing decor view.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // The content decides a wrapped size, so only the laid-out view knows it.
+            if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                width = decorView.getWidth();
             }
-            // Second fallback when metrics are missing or still leave no positive width.
-            if (width <= 0) {
-                width = ResUtils.dp2Px(activity, activity.getResources().getConfiguration().screenWidthDp) - attributes.x;
+            if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                height = decorView.getHeight();
             }
         }
+        // MATCH_PARENT (-1), and WRAP_CONTENT (-2) before the first layout, give no pixel size,
+        // so fall back to the screen; e.g. widthPixels 1080 with x 0 gives 1080.
+        if (width <= 0) {
+            width = getAvailableLength(activity, true, attributes.x);
+        }
         if (height <= 0) {
-            DisplayMetrics displayMetrics2 = ResUtils.getDisplayMetrics(activity);
-            if (displayMetrics2 != null) {
-                height = displayMetrics2.heightPixels - attributes.y;
-            }
-            if (height <= 0) {
-                height = ResUtils.dp2Px(activity, activity.getResources().getConfiguration().screenHeightDp) - attributes.y;
-            }
+            height = getAvailableLength(activity, false, attributes.y);
         }
         return new Point(width, height);
     }
@@ -75,4 +75,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the screen width or height in pixels, reduced by the window offset on that axis.
+     */
+    private static int getAvailableLength(Activity activity, boolean horizontal, int offset) {
+        DisplayMetrics displayMetrics = ResUtils.getDisplayMetrics(activity);
+        if (displayMetrics != null) {
+            int length = (horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels) - offset;
+            if (length > 0) {
+                return length;
+            }
+        }
+        // Second fallback when metrics are missing or still leave no positive length.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int lengthDp = horizontal ? configuration.screenWidthDp : configuration.screenHeightDp;
+        return ResUtils.dp2Px(activity, lengthDp) - offset;
+    }
 }
